When a card layout is missing several of the views the card binding needs, binding fails naming only the first missing view. Fixing a broken or stripped-down layout variant becomes a loop: fix one id, run again, and find the next missing one. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. Bindings that succeed must behave exactly as before.

Today bind looks up nine children in a fixed order inside the labelled block missingId. Before each lookup it assigns the child's resource id to the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: after a break, id holds the id of the first missing child. Nothing records whether any later child is also missing, because the block stops at the first gap.

That is the whole cause. The early break is right for building the binding, since there is nothing useful to construct once a required field is null. It is poor for diagnosis, though. A layout that lacks the avatar and the caption reports only the avatar. The caption only turns up after the avatar is fixed.

I don't want to rework the nine lookups themselves. They are the hot path, and every success case goes through them unchanged. So I'll leave the collection to the failure path. When the code reaches the throw, id names the first missing child, and every child looked up before it was found. Only the ids after it need checking again. That needs the required ids in lookup order somewhere the failure path can iterate. I'll add a private static int array, REQUIRED_IDS, listing R.id.cardTitle, avatar, leftIcon, rightIcon, cardSubtitle, badgeIcon, cardCaption, contentLayout and footerLayout, in the same order bind uses.

The failure path then starts a StringBuilder with the resource name of id. It walks REQUIRED_IDS, skips entries until it passes id, and for each later entry whose ViewBindings.findChildViewById result is null it appends ", " and that entry's resource name. It also counts how many names it has. If the count is one, it throws exactly what it throws today, with the same "Missing required view with ID: " prefix. If more are missing, it throws a NullPointerException prefixed "Missing required views with IDs: " with the names joined by commas.

I considered collecting names inside the labelled block by replacing each break with an append. That would reshape every lookup and still leave the block needing a second exit for the partial case. Re-scanning only on failure costs nothing when binding succeeds. The extra lookups happen only on a path that is about to throw anyway.

The weak point is that the array duplicates the order of the lookups. If someone adds a tenth child to bind and forgets the array, the failure message simply omits it, and nothing worse happens. If the order drifts, a child after id could be skipped. I'll note this in a comment on the array. A test should also compare the array with what bind requires. Two more edge cases: the resource name of id is resolved first, exactly as now, so a missing resource name still fails the same way. A root with all nine children still reaches the CardView cast and the constructor untouched.

Two examples. With the avatar alone missing, the old code throws "Missing required view with ID: " plus the resource name of R.id.avatar. The new code scans leftIcon through footerLayout, finds them all, keeps the count at one and throws the identical message. With both the avatar and cardCaption missing, the old code gives the same single-name message. The new one gives "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, then cardCaption's resource name. The exception type is NullPointerException in both cases.

Tests should pin the single-missing message verbatim, the multi-missing message and its order, a case where the first lookup (cardTitle) is missing along with the last (footerLayout), and a full layout that still binds. The comment in bind about the message naming one resource needs updating. So do the comment at the throw and the class header sentence about absent children.

@@ -4,7 +4,7 @@
  * overloads inflate the layout and hand the root to bind. bind can also take a view inflated
  * elsewhere. It looks up nine children by id and builds the instance, whose fields are set once in
  * the private constructor and never change. Any absent child makes bind throw instead of returning
- * a partial binding.
+ * a partial binding, and the exception message names every required child that is missing.
  */
 package app.home.binding;
 
@@ -26,6 +26,13 @@
 
 
 public final class CardItemBinding2 implements ViewBinding {
+  // The required child ids in the order bind looks them up. Keep this in step with bind, since the
+  // missing-view message relies on every id before the first missing one having been found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardTitle, R.id.avatar, R.id.leftIcon, R.id.rightIcon, R.id.cardSubtitle,
+      R.id.badgeIcon, R.id.cardCaption, R.id.contentLayout, R.id.footerLayout
+  };
+
   @NonNull
   private final CardView root;
 
@@ -103,7 +110,7 @@
     int id;
     // id is reassigned before each lookup, so after a break it holds the id of the first missing
     // child. For example, if the title exists but the avatar does not, id is R.id.avatar and the
-    // message names that resource.
+    // message starts with that resource, followed by any later children that are missing too.
     missingId: {
       id = R.id.cardTitle;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +171,25 @@
       return new CardItemBinding2((CardView) rootView, title, avatar, leftIcon, rightIcon, subtitle,
           badgeIcon, caption, contentLayout, footerLayout);
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable resource name for the exception
+    // message. Every child before id was found, so only the ids after it are checked again, and
+    // a single missing child keeps the one-name message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
